The TCF screen locks the device orientation the moment it is drawn, whichever layout it shows and however wide the window is. That is reasonable for the preferences web page, which loses its state if the screen is rebuilt, but needlessly strict for the blocker card, above all on tablets and unfolded devices. Whoever builds the screen content should be able to choose that the card stays locked only in compact-width windows, or is not locked at all. The web page must stay locked under every choice, and existing callers must keep today's behaviour without changing anything.

Today the body of the screen calls LockScreenOrientation as its first act once the composer says it should run. The call comes before the shared state is read, so it cannot depend on which layout is about to appear. It does not look at $widthSizeClass either, although that value is already a field of this object. The result is one rule for everything: if the TCF screen is drawn, the orientation is held.

The two layouts do not need that rule equally. The web view branch builds its URL into a state that is remembered in the composition, and remembered values do not outlive a composition that is thrown away and built again. If a rotation recreates the activity, the URL state goes, and whatever the user has ticked on the page but not yet saved very probably goes with it. Holding the orientation there protects real input.

The blocker card has much less to lose. According to the class's own description it is a background and a card wired to four view-model references plus a vendor count read from the store. Drawing it again after a rotation gives the same card. On a phone a lock is still a defensible design choice, but on a tablet that someone holds in landscape, forcing the device to stay put or turn is an annoyance with no matching benefit.

So I want the holder of this screen to decide how strict the lock is for the card, and to leave the page out of that decision. I model this as a nested enum, OrientationLock, with three values. ALWAYS is what happens now. UNLESS_WIDE_CARD locks the card only when the window width is compact. WEB_VIEW_ONLY never locks the card. All three answer yes for the web view, because that test comes first in holdsFor, before the value is even considered.

A boolean parameter would be shorter, but it would have to mean either "never lock the card" or "lock it only when narrow", and both are sensible wishes for different hosts. It would also tempt a caller to read false as "no lock at all", which is exactly what the page must not get. Changing the rule outright for wide windows, with no option, is the other obvious route; I reject it because it would alter what every present caller gets without their asking.

Compatibility rests on the constructor. The scaffold that builds this object passes a modifier, a width class, the view model and the state delegate, and that four-argument form stays. It now delegates to a five-argument form with OrientationLock.ALWAYS, so that caller compiles as it is and the lock is requested on every pass that runs, just as before. Only a caller that names another value sees a difference.

Concrete values make the difference plain. Take the state with BLOCKER_CARD and a width class of EXPANDED. Under the present lines LockScreenOrientation runs, because nothing is tested. Under the new lines holdsFor(true, EXPANDED) gives true for ALWAYS, and false for both UNLESS_WIDE_CARD and WEB_VIEW_ONLY, so the card is left free to turn.

Now keep the card and make the width COMPACT. The present lines lock again. The new ones lock for ALWAYS and for UNLESS_WIDE_CARD, since COMPACT equals COMPACT, and leave it free only for WEB_VIEW_ONLY. With any screen value other than BLOCKER_CARD the first argument is false and the answer is true for all three, whatever the width. I compare with equals on the COMPACT constant rather than by identity, so the result does not hang on which instance the caller holds.

To ask that question the body has to know the screen value first, so the reads of state, screen and blockerCard move ahead of the lock. That reordering is harmless: they are plain reads, and they already happen straight after the lock on every pass that gets this far. The call itself now sits inside an if, and both arms open with b0 under a key of their own and close with q(false), so the conditional call has a place of its own and leaves what follows undisturbed.

I considered putting the lock inside each of the two layout branches instead. That would need no early test, but under ALWAYS a move from the card to the page would drop one lock and take another. If LockScreenOrientation restores the previous orientation when it leaves, which is probably so and worth checking, the device could flicker between the two. Keeping a single call ahead of both layouts means a lock wanted by both simply stays.

There is one transition to think through. With a freed card on a tablet in landscape, opening the preferences page brings the lock in at that moment. If the helper forces a particular orientation, the device may turn as the page opens, and the activity may be recreated. That happens before the user has touched the page, so the URL state is just built afresh and nothing entered is lost. Going back to the card releases the lock again.

The width can also change while the card is up. A foldable opened from its narrow state goes from compact to a wider class, and UNLESS_WIDE_CARD lets go of the lock on the next pass. A phone started in landscape may report a wider class and so begin unlocked, then become locked once turned to portrait and compact. I accept that: the policy is about the window as it is now, and such a user ends in the same locked state as on a phone opened upright.

A missing policy should not surface in the middle of drawing, so the five-argument constructor rejects null at once, which needs the Objects import. The existing form can never trip it. The descriptive comment at the top says the screen locks orientation without condition, and that stops being the whole truth, so it has to mention the choice and its default. I also want the comment on the URL state to record why that branch is always held, since that is the spot where someone would otherwise wonder.

Tests can go straight at holdsFor, which is a plain function of a boolean and a width class. They should pin ALWAYS as true for the card at COMPACT, MEDIUM and EXPANDED, UNLESS_WIDE_CARD as true only at COMPACT, WEB_VIEW_ONLY as false at all three, and every value as true when the card is not shown. One more check should confirm that the four-argument constructor leaves $orientationLock at ALWAYS. How the lock behaves on entering and leaving composition has to be looked at on a device.

@@ -1,6 +1,7 @@
 /*
- * Body of the TCF screen, which locks orientation and then picks one of two layouts from the
- * shared state's screen value. BLOCKER_CARD draws a background and a blocker card wired to four
+ * Body of the TCF screen, which picks one of two layouts from the shared state's screen value and
+ * locks orientation for it as the OrientationLock given at construction asks, ALWAYS by default.
+ * BLOCKER_CARD draws a background and a blocker card wired to four
  * view-model method references plus the stored vendor count. Every other screen value shows a web
  * view whose URL is built once from the stored TCF string and held in a remembered state. The web
  * view branch also installs an effect holding that URL state and adds a confirmation dialog and a
@@ -31,6 +32,7 @@
 import com.peltador.subauth.ui.purr.ui.theme.PrivacyTheme;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,9 +50,25 @@
     public final WindowWidthSizeClass $widthSizeClass;
     public final TCFViewModel $viewModel;
     public final MutableState $state$delegate;
-
+    // Decides on each pass whether the layout about to be drawn holds the device orientation.
+    public final OrientationLock $orientationLock;
+
+    /**
+     * Builds the screen with the orientation locked for both layouts at every window width.
+     */
     public TCFScreenContent(Modifier modifier, WindowWidthSizeClass windowWidthSizeClass, TCFViewModel tCFViewModel,
             MutableState mutableState) {
+        this(modifier, windowWidthSizeClass, tCFViewModel, mutableState, OrientationLock.ALWAYS);
+    }
+
+    /**
+     * Builds the screen with a chosen orientation lock. The choice only affects the blocker card;
+     * the web view layout is locked under every value.
+     */
+    public TCFScreenContent(Modifier modifier, WindowWidthSizeClass windowWidthSizeClass, TCFViewModel tCFViewModel,
+            MutableState mutableState, OrientationLock orientationLock) {
+        // Checked here so that a missing value fails where the screen is built, not while drawing.
+        this.$orientationLock = Objects.requireNonNull(orientationLock, "orientationLock");
         this.$modifier = modifier;
         this.$widthSizeClass = windowWidthSizeClass;
         this.$viewModel = tCFViewModel;
@@ -71,10 +89,19 @@
         int forceFlag = changed & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.S(forceFlag, shouldRun)) {
-            LockScreenOrientationKt.LockScreenOrientation(gapComposer, 6);
             State state = this.$state$delegate;
             TCFViewModel$Companion$TCFScreenValue screen = ((TCFViewModel$Companion$TCFState) state.getValue()).screen;
             TCFViewModel$Companion$TCFScreenValue blockerCard = TCFViewModel$Companion$TCFScreenValue.BLOCKER_CARD;
+            // One call ahead of both layouts, not one in each branch, so a lock that both layouts
+            // want stays in place when the screen value changes.
+            if (this.$orientationLock.holdsFor(screen == blockerCard, this.$widthSizeClass)) {
+                gapComposer.b0(-1429301573);
+                LockScreenOrientationKt.LockScreenOrientation(gapComposer, 6);
+                gapComposer.q(false);
+            } else {
+                gapComposer.b0(-1429215098);
+                gapComposer.q(false);
+            }
             // Every remembered value below is rebuilt when P returns this marker; the callbacks
             // and effect are also rebuilt when i reports a change for the view model.
             Object empty = Composer.Companion.a;
@@ -138,7 +165,8 @@
                 gapComposer.b0(-1428364141);
                 // Unlike the callbacks, the URL state is rebuilt only when P returns the marker,
                 // not when the view model changes, so the stored TCF string is read once when the
-                // state is first built.
+                // state is first built. A recreated composition loses this state and probably the
+                // choices made on the page, so every OrientationLock value keeps this branch locked.
                 Object urlStateRef = gapComposer.P();
                 if (urlStateRef == empty) {
                     Uri.Builder builder = Uri.parse("https://www.publisher.example/privacy/manage-settings?").buildUpon()
@@ -238,4 +266,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How far the screen holds the device orientation. Every value locks the web view layout, whose
+     * remembered state does not survive a recreated composition; the values differ only in what
+     * they do for the blocker card.
+     */
+    public enum OrientationLock {
+        /** Locks the blocker card at every window width. */
+        ALWAYS,
+
+        /** Locks the blocker card in compact-width windows and leaves it free in wider ones. */
+        UNLESS_WIDE_CARD,
+
+        /** Leaves the blocker card free at every window width. */
+        WEB_VIEW_ONLY;
+
+        /**
+         * Tells whether the orientation is locked for the layout about to be drawn.
+         *
+         * @param blockerCardShown true for the blocker card, false for the web view
+         * @param widthSizeClass   width class of the window the layout is drawn in
+         */
+        public boolean holdsFor(boolean blockerCardShown, WindowWidthSizeClass widthSizeClass) {
+            if (!blockerCardShown) {
+                return true;
+            }
+            switch (this) {
+                case UNLESS_WIDE_CARD:
+                    return WindowWidthSizeClass.COMPACT.equals(widthSizeClass);
+                case WEB_VIEW_ONLY:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
